The mine page can show data that no longer applies. If the user logs out while a user-info request is still in flight, the page is reset to the logged-out state, but the late reply then puts the previous account's info back on screen. The same happens with Steam achievements: if a second steamid is requested before the first reply arrives, whichever reply lands last wins, even if it is the older one. Successful results should only reach the page if they belong to the current login and to the newest request of their kind.

Today each of the three request methods subscribes with a `ResponseObserver` whose `onSuccess` checks only `view != null` before handing the result to the view. That check answers one question: is a view attached? It does not ask whether the result still fits what the page shows. Once a request is built, its success is delivered to whatever view is attached when the reply arrives, however much has changed since.

`reloadingLoginStatus` shows the first gap. It calls `showUserInfo(null)` on the view it is given, which is how the page returns to its logged-out look. It makes no request and does nothing to the ones already in flight. So the sequence "login, `getUserInfo` starts, logout, `reloadingLoginStatus` clears the page, reply arrives" ends with `view != null` still true and `showUserInfo(userInfo)` putting the old account back. The auto-dispose binding does not help here, because the view stays attached across a logout and only detach ends that scope.

The second gap is ordering between requests of the same kind. `getSteamAchievement(steamid)` can run twice in a row with different ids. Both subscriptions stay live, and nothing ties a reply to the call that should win. If the call for "a" replies after the call for "b", the page ends up showing a's achievements even though b was asked for last. `getSteamConfig` and `getUserInfo` have the same shape: a slower earlier reply can overwrite a faster later one.

I want the presenter to remember two things. The first is a login generation that `reloadingLoginStatus` bumps. The second is a counter for each kind of request, bumped each time that kind starts. Each request records the generation and its own counter value when it starts. Its success callback delivers only if a view is attached, the generation is unchanged, and its counter value is still the latest for that kind. One private helper, `isCurrent(generation, request, latestRequest)`, holds that condition, so the three callbacks do not repeat it. The anonymous observers read the outer fields when they fire, not when they are built, and that is exactly what makes the comparison work.

I also considered keeping the `Disposable` of each request and disposing it on reload or when a newer request starts. With `.as(view.bindAutoDispose())` followed by `subscribe(Observer)`, there is probably no handle to keep: the observer form returns nothing. Getting one would mean changing the observer type to something other than `ResponseObserver`, which would bypass its shared error handling. Another option is to compare the steamid in the reply with the last one requested. That only covers achievements, depends on the shape of `SteamAchievementBean`, and does nothing for logout. Counters cover all three requests the same way and touch nothing outside this presenter.

Walking through both cases with values. For logout, `getUserInfo` starts with `loginGeneration` 0 and `userInfoRequest` 1. Then `reloadingLoginStatus` raises the generation to 1 and clears the page. When the reply comes, the present code shows the old user. Under the new rule the generation check fails (0 against 1), so the page stays cleared. For achievements, calls for "a" and "b" take request numbers 1 and 2. The reply for b arrives and is shown because 2 equals 2. The late reply for a compares 1 against 2 and is dropped, so b stays on screen. Today a would replace b.

Some edge cases. A request started after a reload takes the new generation and is delivered normally, so a fresh `getUserInfo` after login works as before. `reloadingLoginStatus` keeps acting on its parameter, not the field, so it still works with no view attached, and it still bumps the generation then. The callbacks most likely run on the main thread, as does the fragment calling into the presenter. Plain `int` fields without synchronisation are therefore enough. Wrap-around of the counters would need billions of requests and still only compares for equality.

Only success delivery is gated. `getUserInfo` and `getSteamAchievement` still let `ResponseObserver` handle errors as it does now. `getSteamConfig` keeps its empty `onError` that skips that handling. I am not changing error behaviour, because whether a stale failure should be silent is a separate decision. The public methods, their signatures, and what `MineFragment` gets from `new MinePresenterImpl()` all stay the same.

The header comment currently says results reach the view only if it is still attached. That becomes incomplete, so I am rewriting it to name the two extra conditions. I am also adding a clause to the `reloadingLoginStatus` remark, since that method now affects earlier requests. The comment on the `view` field stays true: the callbacks still check it, now through `isCurrent`. The comment inside `getUserInfo` about needing an attached view when the request is built also stays true.

A test for this should use a fake `CommentApi` source it can complete by hand, or some similar seam, and a recording `MineView`. It should check that a user-info reply arriving after `reloadingLoginStatus` never reaches `showUserInfo`. It should check that, of two achievement requests completed in reverse order, only the second is shown. It should also check that a request made after a reload is delivered, and that detaching still suppresses delivery as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one MineView between attachView and detachView and runs three requests on CommentApi, each
- * bound to that view's auto-dispose scope. Results reach the view only if it is still attached.
+ * bound to that view's auto-dispose scope. A successful result reaches the view only if it is
+ * still attached, the login status has not been reloaded since the request started, and no newer
+ * request of the same kind has started since.
  * reloadingLoginStatus differs from the others: it makes no request and acts on the view it is
- * given.
+ * given, but it does make the results of requests started before it stale.
  */
 package com.jalrolia.gamepower.module.mine;
 
@@ -25,6 +27,29 @@
      */
     private MineView view;
 
+    /**
+     * Bumped by reloadingLoginStatus. A request remembers the value it started under, and its
+     * result is dropped if the login status has been reloaded since, so a reply meant for the
+     * previous account cannot undo the reset.
+     */
+    private int loginGeneration;
+
+    /**
+     * Bumped each time the matching request starts. Only the newest request of each kind may
+     * deliver, so a slow earlier reply cannot overwrite a later one.
+     */
+    private int userInfoRequest;
+    private int steamConfigRequest;
+    private int steamAchievementRequest;
+
+    /**
+     * True if a result may still reach the view: a view is attached, the login status has not
+     * been reloaded since the request started, and no newer request of the same kind has started.
+     */
+    private boolean isCurrent(int generation, int request, int latestRequest) {
+        return view != null && generation == loginGeneration && request == latestRequest;
+    }
+
     @Override
     public void attachView(@NonNull MineView view) {
         this.view = view;
@@ -39,12 +64,14 @@
     public void getUserInfo() {
         // Needs an attached view when called, because bindAutoDispose is taken from view while the
         // request is built.
+        final int generation = loginGeneration;
+        final int request = ++userInfoRequest;
         CommentApi.getInstance().getUserInfo()
                 .as(view.<UserInfoBean>bindAutoDispose())
                 .subscribe(new ResponseObserver<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean userInfo) {
-                        if (view != null) {
+                        if (isCurrent(generation, request, userInfoRequest)) {
                             view.showUserInfo(userInfo);
                         }
                     }
@@ -54,17 +81,21 @@
     @Override
     public void reloadingLoginStatus(MineView view) {
         // Uses the parameter, not the field it shadows, so it works even when no view is attached.
+        // Requests still in flight belong to the previous login status; their results are dropped.
+        loginGeneration++;
         view.showUserInfo(null);
     }
 
     @Override
     public void getSteamConfig() {
+        final int generation = loginGeneration;
+        final int request = ++steamConfigRequest;
         CommentApi.getInstance().getSteamConfig()
                 .as(view.<SteamConfig>bindAutoDispose())
                 .subscribe(new ResponseObserver<SteamConfig>() {
                     @Override
                     public void onSuccess(SteamConfig config) {
-                        if (view != null) {
+                        if (isCurrent(generation, request, steamConfigRequest)) {
                             view.setSteamConfig(config);
                         }
                     }
@@ -80,12 +111,15 @@
 
     @Override
     public void getSteamAchievement(String steamid) {
+        // A request for another steamid started after this one wins, whatever order replies come in.
+        final int generation = loginGeneration;
+        final int request = ++steamAchievementRequest;
         CommentApi.getInstance().getSteamAchievement(steamid)
                 .as(view.<SteamAchievementBean>bindAutoDispose())
                 .subscribe(new ResponseObserver<SteamAchievementBean>() {
                     @Override
                     public void onSuccess(SteamAchievementBean achievementBean) {
-                        if (view != null) {
+                        if (isCurrent(generation, request, steamAchievementRequest)) {
                             view.showSteamAchievement(achievementBean);
                         }
                     }
